The two summary labels above the trade-record list ("买入次数" and "平均十日涨幅") are supposed to describe the selected month, but today every reply rewrites them. Loading page 2 replaces the figures with page 2's first row. A later page that comes back empty resets both to zero while forty rows are still on screen. Switching months leaves the old month's figures in place until the new reply arrives, and for good if that request fails. The labels should show zero when the screen opens or the month changes, then take the month's figures from its first page only.

Right now the success callback in getDetail treats every reply the same way. If the row list is non-empty, it writes tvTimes and tvRaise from getRows().get(0) and then appends the rows to mdatas. If the row list is empty, it writes "买入次数 | 0" and "平均十日涨幅 | 0%". The existing comment already admits the first half of this: each loaded page overwrites the labels with its own first row. Since paging goes through PageableHelper, whose get and more both land in getDetail, a pull-up load-more runs through the same branch as the first load of a month.

That is the root of the problem. The labels are month-level figures and sit in the fixed header above the list, but the code writes them as if they were page-level. Only the first row of the month's first page is the row the screen means to summarise. The first row of page 2 is just the twenty-first record. Showing its buyNum and a10di as the month's figures gives a value that changes every time the user scrolls.

The empty branch is worse. The server reports a page count through maxPage, but a later page can still come back with no rows. In that case the labels drop to zero while the rows of earlier pages stay in mdatas and on screen. The comment on that branch says the rows are left as they are, and that is exactly what makes the zero contradict the list.

The tab switch has the opposite gap. onTabSelected bumps monthSeq, resets helper.currentPage to 1, clears mdatas and notifies the adapter, but it never touches the labels. Until the new month's page 1 arrives, the header shows the previous month's figures over an empty list. If that request fails, the error callback only calls finishLoadmore, so the stale figures stay for good.

The fix is to make the labels depend on the month, not on the page. getDetail already captures the month generation when it sends, in the final seq, so that a reply can be judged against the state at send time. I do the same for the page: I capture whether helper.currentPage is 1 at send time in a final boolean next to seq. I cannot read currentPage inside the callback. By then a load-more may have moved it, and PageableHelper probably advances it itself before calling more. The value at send time is the only reliable one. The comparison with 1 works whether the field is a primitive or a boxed number, since the file already assigns 1 to it and passes it to String.valueOf.

In the callback, a non-empty reply fills the labels only when firstPage is true, and always appends the rows. An empty reply zeroes the labels only when firstPage is true. An empty later page leaves both the labels and the rows alone. The staleness check on seq stays before all of this, so a reply for an earlier month still only stops the spinner.

I could also have kept the summary values in fields and recomputed them, or cleared mdatas on every page 1 reply. Neither addresses the issue. The figures come straight from the first row, and the existing code already shows that this is where the figures live, so there is nothing to store. mdatas is already cleared by the tab switch before page 1 is requested.

I also considered zeroing the labels in the error callback. But that callback does not know which month the failure belongs to, since it does not check seq. A failed load-more should not wipe valid figures either. Resetting at the moment the month changes is simpler and covers the failure case without that risk.

The two label formats now appear in three places: the initial state, the tab switch and the callback. So I pull them into two small private methods. resetSummary writes the zero texts, and showSummary takes a ZlnSubListBean.RowsBean and writes "买入次数 | " plus getBuyNum() and "平均十日涨幅 | " plus MoneyFormatUtil.format(getA10di(), false) plus "%". These are the same calls and texts as today, so the formatting does not change. onTabSelected calls resetSummary right after clearing the rows. initData calls it before the first helper.get(), so the screen opens in the same zero state a month switch produces. initData already uses the bound title view, so the label views are probably bound by then too. The class header comment and the comments in onTabSelected and the callback describe the old behaviour, so I rewrite them to match.

Take an example. Month 1's page 1 starts with a row with buyNum 5, page 2 starts with a row with buyNum 3, and page 3 comes back empty. Today the header reads "买入次数 | 5" after opening, "买入次数 | 3" after the first load-more, and "买入次数 | 0" after the second, with forty rows still listed. With the change it reads "买入次数 | 0" briefly on opening, then "买入次数 | 5", and stays at 5 through both load-mores. The average figure behaves the same way.

Second example: the user switches from tab 0 to tab 1 while month 1 shows 5, and the month 2 request fails. Today the list is empty and the header still says 5. With the change the header says 0 as soon as the tab is picked and stays at 0 after the failure. If the request succeeds with a first row of buyNum 2, the header moves to 2.

A test should pin down a few cases. A page 2 reply with rows leaves the labels at page 1's values. An empty page 2 reply leaves both the labels and mdatas untouched. An empty page 1 reply shows zeros. A tab switch shows zeros before any reply arrives. A stale page 1 reply from the previous month, arriving after a switch, still changes nothing because the seq check returns first. Nothing else changes that a caller could notice. The intent extras, the request map with pageNum, pageSize, orgId and month, and the row handling all stay as they are.

@@ -4,9 +4,11 @@
  * sequence counter, clears the rows and asks for page 1 again. getDetail sends the page, the
  * organisation and the month, and captures the counter when it sends. A reply that comes back
  * after the month has changed only stops the load-more spinner and is otherwise ignored. Rows are
- * appended to one list that the adapter holds, and the first row of each reply fills the two
- * summary labels. Paging runs through a PageableHelper whose get and more both call getDetail,
- * with pull-up load-more on and pull-down refresh off.
+ * appended to one list that the adapter holds. The two summary labels describe the month: they
+ * show zero when the screen opens or the month changes, and only the reply for page 1 fills
+ * them, from its first row, so later pages leave them as they are. Paging runs through a
+ * PageableHelper whose get and more both call getDetail, with pull-up load-more on and pull-down
+ * refresh off.
  */
 package com.dalvevel.ghzt.ui.activity.zhuli;
 
@@ -94,6 +96,8 @@
         // The adapter is attached while mdatas is still empty; later replies fill the same list.
         setadapter();
         initHelper();
+        // The summary shows zero until the first page of the first month arrives.
+        resetSummary();
         // Starts paging from the first page before the first request goes out.
         helper.currentPage = 1;
         helper.get();
@@ -148,10 +152,11 @@
                     monthSeq++;
                     helper.currentPage = 1;
                     refreshLayout.setEnableLoadmore(true);
-                    // The rows are cleared and the adapter notified before the new request, so the
-                    // old month's rows disappear at once.
+                    // The rows and the summary figures are cleared before the new request, so
+                    // nothing of the old month stays on screen, even if the new request fails.
                     mdatas.clear();
                     setadapter();
+                    resetSummary();
                     helper.get();
                 }
             }
@@ -252,6 +257,9 @@
         // Captures the month generation when the request is sent; the callback compares it with
         // the current value.
         final int seq = monthSeq;
+        // Only the first page of a month carries the month's summary; the page is captured when
+        // the request is sent, because a load-more may move currentPage before the reply comes.
+        final boolean firstPage = helper.currentPage == 1;
         map.put("pageNum", String.valueOf(helper.currentPage));
         // Each page holds 20 rows; the LinkedHashMap keeps the parameters in the order they are
         // put.
@@ -274,21 +282,19 @@
                             // later paging.
                             helper.maxPage(response.getData().getMaxPage());
                             if (response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
-                                // Both summary labels come from the first row of the reply, so
-                                // each loaded page overwrites them with its own first row.
-                                tvTimes.setText("买入次数 | " + response.getData().getRows().get(0).getBuyNum());
-                                tvRaise.setText("平均十日涨幅 | " + MoneyFormatUtil.format(response.getData().getRows().get(0)
-                                        .getA10di(), false) + "%");
+                                // The month's figures come from the first row of page 1 only;
+                                // later pages append rows without touching the labels.
+                                if (firstPage) {
+                                    showSummary(response.getData().getRows().get(0));
+                                }
                                 // New rows are appended and never replaced, so rows from earlier
                                 // pages of the same month stay in the list.
                                 mdatas.addAll(response.getData().getRows());
                                 setadapter();
-                            } else {
-                                // An empty row list shows zero for both figures and leaves the
-                                // rows already shown as they are.
-                                tvTimes.setText("买入次数 | 0");
-                                tvRaise.setText("平均十日涨幅 | 0%");
-
+                            } else if (firstPage) {
+                                // A month without rows shows zero for both figures; an empty later
+                                // page leaves the figures and the rows already shown as they are.
+                                resetSummary();
                             }
                         }
 
@@ -303,6 +309,23 @@
                 }));
     }
 
+    /**
+     * Shows zero for both summary figures, the state of a month whose first page has not arrived
+     * or has no rows.
+     */
+    private void resetSummary() {
+        tvTimes.setText("买入次数 | 0");
+        tvRaise.setText("平均十日涨幅 | 0%");
+    }
+
+    /**
+     * Fills both summary figures from the given row, the first row of a month's first page.
+     */
+    private void showSummary(ZlnSubListBean.RowsBean row) {
+        tvTimes.setText("买入次数 | " + row.getBuyNum());
+        tvRaise.setText("平均十日涨幅 | " + MoneyFormatUtil.format(row.getA10di(), false) + "%");
+    }
+
     private void setadapter() {
         // The adapter is created once, bound to mdatas; later calls only tell it the list contents
         // have changed.
